The order service reply, the workflow start reply and each sale-order cancellation reply are judged by the same success test and failure throw, written out three times with the success code as a bare literal. The branch that decides whether to cancel sale orders nests one condition inside another, and the audit configuration lookup asks the map for the same org twice. Please simplify this class so that the success rule lives in one place and these paths read directly. Behaviour must not change: the same replies fail, each with exactly the exception text it has today.

On the dealLastEsPreOrder path the class talks to three collaborators and judges each answer the same way. It compares the response code with the literal "0000" and, when they differ, throws a ZTBusinessException whose text joins a fixed phrase, the code and the description. That test and throw exist once for the order service, once for the workflow start and once inside the cancellation loop. Nothing ties the copies together, so a change to what counts as success has to be made three times, and a missed copy would go unnoticed until that particular step failed.

The obvious cure is one private method that owns the comparison and the throw. What needs care is the text. The order service and workflow messages put a comma after the closing bracket 】, while the cancellation message goes straight from 】 to the description and uses ！ where the workflow message has a comma. People may search logs for these strings, or a caller may show them, so I do not want to level them out for the sake of a neater signature.

That rules out a method that takes only a title and assembles the rest. I could pass in the finished message, but then every call would build a failure text even on success, and the concatenation would still be repeated three times. Passing a pattern with two %s places fits better: each call keeps its own wording and punctuation as a single readable literal, and the shared method fills in the code and description only when it is about to throw.

Take a workflow reply with code "8888" and description "库存不足". Today the concatenation gives 流程启动失败,异常编码【8888】,库存不足. With the pattern 流程启动失败,异常编码【%s】,%s the result is the same string. For a cancellation with the same values, today's text is 取消销售订单失败！异常编码【8888】库存不足, and the pattern 取消销售订单失败！异常编码【%s】%s reproduces it, still without the comma.

Two odd inputs deserve a thought. A null code fails the comparison today, because the literal is on the left, and the message shows the word null. Keeping the constant on the left preserves the first part, and %s renders null as the same word. A description that itself contains a percent sign is also safe, since it arrives as an argument and is never read as part of the pattern. The shared method takes the code and the description as String, which is probably what all three reply types return, given the comparison; compiling settles that.

The success code gets a named constant next to the other flags. Several of those flags hold "1", so this class already gives names to short codes, and a bare "0000" is out of step with that habit. I keep the constant private, because nothing outside needs it for this purpose.

In dealLastEsPreOrder the else branch holds nothing but an if on the cancel list. Turning it into an else-if says the same thing with one level less: start the process when the reply asks for it, otherwise cancel when there is something to cancel. For a reply that does not ask for a process and has a null list, the present lines enter the else, find the list empty and go on to the copy; the new lines fail the second condition and reach the same copy. The explanatory comment has to be reworded, since it would now sit inside the branch that handles a non-empty list. The response local that is assigned and immediately returned can go as well.

getAudtiConf looks up the org, compares the result with null, and on a hit looks the org up again to return it. getOrDefault with the ZORE entry as the default states the rule in one line. If the org has its own entry, that entry is returned as before. If it does not, the ZORE entry is returned, and if that is missing too the result is still null. The two forms would differ only if the map held a key with a null value, and toMap refuses null values, so that case cannot arise.

I leave the order of the calls alone. The response check still runs before the decision about starting a process, so a failed order service call triggers neither a workflow nor a cancellation. In the loop, the check stays straight after each cancellation, so the first failure still stops the remaining sale orders. Folding the loop into a collect-all-failures form would be a change of behaviour, not a simplification.

Tests should pin the three failure texts character by character, including the missing comma in the cancellation one, and a null response code should still throw. It is also worth checking that a reply without a process and with an empty list cancels nothing and returns the copied response, and that with two sale orders where the first cancellation fails, the second is never attempted.

@@ -103,6 +103,11 @@
     private static final String OA_AUDIT_FLAG = "1";
 
     /**
+     * Response code that the called services return on success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * System code sent with the workflow start request, defaulting to CRC when the sysCode
      * property is absent.
      */
@@ -119,22 +124,18 @@
         log.debug("预订单尾单完结处理服务出参："+ JSON.toJSONString(uocLastEsPreOrderDealRspBo));
         // A code other than "0000" stops here, so neither the workflow nor any cancellation runs
         // after a failed service call.
-        if (!"0000".equals(uocLastEsPreOrderDealRspBo.getRespCode())){
-            throw new ZTBusinessException("预订单尾单完结处理服务异常,异常编码【"+uocLastEsPreOrderDealRspBo.getRespCode()+"】,"+uocLastEsPreOrderDealRspBo.getRespDesc());
-        }
+        checkRespCode(uocLastEsPreOrderDealRspBo.getRespCode(), uocLastEsPreOrderDealRspBo.getRespDesc(),
+                "预订单尾单完结处理服务异常,异常编码【%s】,%s");
         // The two branches are exclusive: when a process is started, any cancel list in the reply
         // is ignored.
         if (uocLastEsPreOrderDealRspBo.getIsStartProcess()){
             doStartWholeProcess(reqBO, uocLastEsPreOrderDealRspBo);
-        }else {
-            // A null or empty cancel list means nothing is cancelled and the reply is returned as
-            // it is.
-            if (!CollectionUtils.isEmpty(uocLastEsPreOrderDealRspBo.getUocCancelOrderBoList())){
-                doCancelSaleOrder(uocLastEsPreOrderDealRspBo.getUocCancelOrderBoList(),reqBO);
-            }
-        }
-        DycUocLastEsPreOrderDealFuncRspBO dycUocLastEsPreOrderDealFuncRspBO = JUtil.js(uocLastEsPreOrderDealRspBo,DycUocLastEsPreOrderDealFuncRspBO.class);
-        return dycUocLastEsPreOrderDealFuncRspBO;
+        }else if (!CollectionUtils.isEmpty(uocLastEsPreOrderDealRspBo.getUocCancelOrderBoList())){
+            // Only a non-empty cancel list gets here; with a null or empty one nothing is cancelled
+            // and the reply is returned as it is.
+            doCancelSaleOrder(uocLastEsPreOrderDealRspBo.getUocCancelOrderBoList(),reqBO);
+        }
+        return JUtil.js(uocLastEsPreOrderDealRspBo,DycUocLastEsPreOrderDealFuncRspBO.class);
     }
 
     /**
@@ -199,9 +200,19 @@
             log.info("调用流程中心出参为："+JSON.toJSONString(sartWithInstanceRespBO));
             // A failed start throws, so dealLastEsPreOrder never returns a response when the
             // workflow did not start.
-            if (!"0000".equals(sartWithInstanceRespBO.getRespCode())){
-                throw new ZTBusinessException("流程启动失败,异常编码【"+sartWithInstanceRespBO.getRespCode()+"】,"+sartWithInstanceRespBO.getRespDesc());
-            }
+            checkRespCode(sartWithInstanceRespBO.getRespCode(), sartWithInstanceRespBO.getRespDesc(),
+                    "流程启动失败,异常编码【%s】,%s");
+        }
+    }
+
+    /**
+     * Throws ZTBusinessException when a called service answers with any code other than
+     * RESP_CODE_SUCCESS, null included. The message is failPattern with its first %s filled by the
+     * response code and its second by the response description.
+     */
+    private void checkRespCode(String respCode, String respDesc, String failPattern) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)){
+            throw new ZTBusinessException(String.format(failPattern, respCode, respDesc));
         }
     }
 
@@ -212,10 +223,7 @@
      */
     private UocQryAuditConfListBo getAudtiConf(Long orgId, List<UocQryAuditConfListBo> auditConf) {
         Map<Long, UocQryAuditConfListBo> qryAuditConfListBoMap=auditConf.stream().collect(Collectors.toMap(UocQryAuditConfListBo::getOrgId, o -> o));
-        if (null==qryAuditConfListBoMap.get(orgId)){
-            return qryAuditConfListBoMap.get(ZORE);
-        }
-        return qryAuditConfListBoMap.get(orgId);
+        return qryAuditConfListBoMap.getOrDefault(orgId, qryAuditConfListBoMap.get(ZORE));
     }
 
     /**
@@ -250,9 +258,8 @@
             log.debug("取消销售单服务出参："+JSON.toJSONString(uocCancelSaleOrderServiceRspBo));
             // The first failed cancellation throws, so the remaining sale orders in the list are
             // not attempted.
-            if (!"0000".equals(uocCancelSaleOrderServiceRspBo.getRespCode())){
-                throw new ZTBusinessException("取消销售订单失败！异常编码【"+uocCancelSaleOrderServiceRspBo.getRespCode()+"】"+uocCancelSaleOrderServiceRspBo.getRespDesc());
-            }
+            checkRespCode(uocCancelSaleOrderServiceRspBo.getRespCode(), uocCancelSaleOrderServiceRspBo.getRespDesc(),
+                    "取消销售订单失败！异常编码【%s】%s");
         }
     }
 }
